The media engine spells out the same two rules twice. The step that finds or creates the picture flow for a tag exists once for views and once for opening a connection, and shutdown repeats the "dispose only if it was built, ignore failures" check for the factory and for the audio module. The copies have to agree, so a change to only one could leave a view watching the wrong flow or a native object undisposed. Please state each rule in one place. This is a pure cleanup: lazy building, disposal order, ignored failures and the public API all stay as they are.

The engine holds two native objects lazily, `audio` and `factory`, and both are plain `lazy` values. That makes `close()` responsible for knowing how to treat a `lazy` safely: it asks `isInitialized()`, and only then calls `value.dispose()` inside `runCatching`. That sequence is written out once for `factory` and once for `audio`. The check matters, because reading `value` on a `lazy` that nobody has touched would build the native object only to dispose of it. Nothing in the two declarations says so, which means the knowledge sits far away from the fields it protects.

The second repetition is `pictures.getOrPut(tag) { MutableStateFlow(null) }`. It stands in `picture(tag)`, where a view asks for a flow to watch, and again in the first line of `open`, where the connection gets the flow it is handed. The feature depends on both calls returning the same object for the same tag, whichever comes first. Today that holds only because two expressions happen to be identical. If someone gave one of them a different key, the code would still compile and a view could sit on a flow that never changes.

For the picture flow, a private function that returns the `MutableStateFlow` is enough. `picture` cannot simply be reused by `open`, because its return type is the read-only `StateFlow`, and widening that would let every caller write into the flow. So `pictureFlow(tag)` returns the mutable type privately, `picture(tag)` exposes it as `StateFlow`, and `open` takes it directly. I keep the lookup as the first statement of `open` instead of inlining it at the constructor argument. That way the tag still gets its flow before `factory.value` is read, even if building the factory then throws.

For the native objects I want the build step and the release step declared together, so I add a small private nested class, `LazyNative`. It wraps a `lazy`, offers `value`, and has a `dispose()` that does nothing when the object was never built. The smaller alternative is a helper function that takes a `Lazy` and a lambda and is called twice from `close()`. It would remove the repeated condition, but the fields would stay bare `lazy` values, and the release step would still be separate from the declaration. With the class, `close()` only states the order. The release step is a lambda because the two objects are of different library types, and I would rather not rely on a common disposable supertype.

The order in `close()` must not move: `closer.shutdown()`, then the factory, then the audio module it was built on. I considered looping over a list of the two, but two explicit calls under the existing comment show the order better. Failures also have to stay separate. Each `dispose()` has its own `runCatching`, so an exception from the factory still lets the audio module be disposed, exactly as the two separate `runCatching` calls do now.

Take an engine that is created and closed without opening anything. Under the present lines `factory.isInitialized()` and `audio.isInitialized()` are both false, so neither object is built or disposed. Under the new lines both `dispose()` calls return early, with the same result. If the audio module is built but the `PeerConnectionFactory` constructor then throws, `factory` stays uninitialised while `audio` is initialised. Both versions then skip the factory and dispose only the audio module.

For the flows, take the tag "front". A view calls `picture("front")` and gets a new flow holding null, and later `open("front", …)` runs. In both versions the second lookup finds the existing entry, so the connection receives the very flow the view is watching. The reverse order works too, since whichever call comes first creates the entry. A different tag such as "back" still gets a flow of its own.

Callers should notice nothing. The app builds the engine either with no arguments or with a headless audio module and a stand-in capture, and neither the constructor nor `picture` changes its signature. `value` still goes through a default `lazy`, so building stays synchronized as it is now. I give both type parameters explicitly, so that `audio.value` keeps the type `AudioDeviceModuleBase` and `factory.value` the type `PeerConnectionFactory`. The comment above `close()` needs rewording, because the rule about unbuilt objects now belongs mainly to `LazyNative`.

A test can use the `audioModule` parameter to count builds. Closing an unused engine should leave that count at zero, which pins down the laziness. Another should check that `picture` returns the same instance for the same tag on repeated calls, and different instances for different tags. Checking the disposal order needs a real or fake native factory, which is probably harder to arrange, so I would verify that part by reading the two calls in `close()`.

@@ -21,8 +21,14 @@
 ) : MediaEngine, AutoCloseable {
     // Built only when the factory first needs it, so an engine that never opens a connection never
     // touches audio.
-    private val audio = lazy(audioModule)
-    private val factory = lazy { PeerConnectionFactory(audio.value) }
+    private val audio = LazyNative<AudioDeviceModuleBase>(
+        build = audioModule,
+        release = { it.dispose() },
+    )
+    private val factory = LazyNative<PeerConnectionFactory>(
+        build = { PeerConnectionFactory(audio.value) },
+        release = { it.dispose() },
+    )
 
     // Each connection's latest picture, by its tag.
     private val pictures = ConcurrentHashMap<String, MutableStateFlow<CameraPicture?>>()
@@ -35,9 +41,13 @@
         Thread(runnable, "cameras-close").apply { isDaemon = true }
     }
 
-    // Creates the flow if absent, so a view can watch a tag before its connection opens and keeps
-    // that same flow afterwards.
-    fun picture(tag: String): StateFlow<CameraPicture?> = pictures.getOrPut(tag) { MutableStateFlow(null) }
+    // A view can watch a tag before its connection opens and keeps that same flow afterwards.
+    fun picture(tag: String): StateFlow<CameraPicture?> = pictureFlow(tag)
+
+    // The one flow of a tag, created without a picture by whichever asks first: a view that watches
+    // the tag or the connection opened for it.
+    private fun pictureFlow(tag: String): MutableStateFlow<CameraPicture?> =
+        pictures.getOrPut(tag) { MutableStateFlow(null) }
 
     // Saves the picture shown now into the device's download folder and reports
     // whether that worked, off-thread.
@@ -55,7 +65,7 @@
     }
 
     override fun open(tag: String, servers: List<IceServer>, events: MediaEvents): MediaConnection {
-        val picture = pictures.getOrPut(tag) { MutableStateFlow(null) }
+        val picture = pictureFlow(tag)
         val connection = WebRtcMediaConnection(
             factory = factory.value,
             audio = audio.value,
@@ -70,14 +80,32 @@
         return connection
     }
 
-    // Failures while closing are ignored. Only what was actually built is disposed,
-    // so closing never builds the lazy stack just to throw it away.
+    // Failures while closing are ignored, and whatever part of the lazy stack was never built is
+    // left unbuilt.
     override fun close() {
         // Copied first: each close removes itself from open through ended while this loops.
         open.toList().forEach { runCatching { it.close() } }
         closer.shutdown()
         // The factory goes before the audio module it was built on.
-        if (factory.isInitialized()) runCatching { factory.value.dispose() }
-        if (audio.isInitialized()) runCatching { audio.value.dispose() }
+        factory.dispose()
+        audio.dispose()
+    }
+
+    // A native object that is built on first use and has to be released by hand.
+    private class LazyNative<T : Any>(
+        build: () -> T,
+        private val release: (T) -> Unit,
+    ) {
+        private val built = lazy(build)
+
+        val value: T
+            get() = built.value
+
+        // Does nothing if the object was never built, so it is not built just to be thrown away.
+        // A failure is ignored, so whatever is disposed next still gets its turn.
+        fun dispose() {
+            if (!built.isInitialized()) return
+            runCatching { release(built.value) }
+        }
     }
 }
